A page that its host hides with a fragment transaction still counts as on screen. It is reported visible even if it resumes hidden, its shown time keeps running while something else is displayed, and showing it again reports nothing. With canGoBackEnabled it also goes on taking back presses meant for the page the user sees.

Visibility and duration should cover only the time a page is resumed and not hidden, including when a fragment it is nested in is hidden. Outside a ContainerActivity, back presses should reach only a page that is on screen. Pages that are never hidden should report as now.

The page ties its idea of being visible to two lifecycle callbacks. onResume stores the clock in visibleSince and calls onPageVisible, and onPause calls onPageDuration with the difference. Nothing between those two points can influence either report.

That is too coarse for a host that keeps several fragments alive and switches between them with hide and show. Hiding a fragment does not pause it, so a hidden page stays resumed. From the point of view of this class nothing has happened, although the user is now looking at a different page.

Concrete values make the error plain. Say a page resumes when the clock reads 1000, is hidden at 4000, is shown again at 50000 and is paused at 60000. Under the present lines there is one onPageVisible at 1000 and one onPageDuration at 60000 with 59000 ms. The user saw the page for 3000 ms and then 10000 ms, so the figure is mostly time spent elsewhere, and the return at 50000 leaves no trace.

A second case is worse in kind: a page added and hidden in the same transaction, as a host does when preparing tabs. It resumes hidden, and onResume reports it visible straight away. If the user never opens that tab, the page still produces a visible report and a duration for a view nobody saw.

The back press has the same root. The callback is created with OnBackPressedCallback(true) and bound to the fragment's lifecycle, and a hidden page is still started, so it stays eligible. If its onBackPressed returns true, the press disappears into a page that is not displayed. The handler also sets isEnabled back to true unconditionally after passing a press on, which would be wrong if that press had just hidden the page.

So I want one definition of being on screen, used by all three behaviours: the page is resumed, and neither it nor any fragment it is nested in is hidden. I keep a pageResumed flag set by onResume and cleared by onPause, and a pageVisible flag for the state last reported. A single updatePageVisibility compares the current answer with pageVisible, returns if they agree, and otherwise flips the state and reports it.

The alternative the code itself suggests is to copy the two report calls into onHiddenChanged. That breaks as soon as events combine: a page hidden at 4000 and paused at 60000 would report a duration twice, and one resumed while hidden would still need its own check. Working from a state transition makes repeated or overlapping notifications harmless, and every onPageVisible is matched by exactly one onPageDuration.

I use my own pageResumed flag instead of the fragment's isResumed, because the update runs from inside onResume and onPause, and I do not want the result to rest on when the library changes its internal state around those calls. With the flag, the order is written down in this class.

Nesting needs care in both directions. Looking upward, walking parentFragment and checking isHidden on each step answers whether a page is covered by a hidden ancestor. Looking downward, a nested page has to learn that the ancestor changed. Some versions of the fragment library probably forward the hidden change to children and others do not, so the page's own onHiddenChanged walks its child fragments and has every nested page re-evaluate itself. If the library notifies them too, the second call finds the state unchanged and does nothing.

One limit remains there: if the hidden ancestor is a plain fragment and not one of these pages, the nested page hears of it at once only if the library forwards the change. It still gets the right answer at its next resume, because the upward walk covers any Fragment. The downward walk skips fragments that are not added, since asking those for a child fragment manager throws.

For the back press I turn the callback into a field that starts disabled, and updatePageVisibility sets isEnabled along with the visible state. Registration in onCreate stays under the same condition, so a ContainerActivity host still gets no callback and asks the page directly. After passing a press on, the handler restores isEnabled from pageVisible and not from a fixed true, so a page hidden by that very press stays out of the way. The callback is now also off while the page is merely started; a press then belongs to whatever is in front, which is the behaviour I want.

In the two reports, subclasses see a difference only when hiding is involved. VideoCreateFragment overrides both onPageVisible and onPageDuration and calls super, and those signatures stay as they are. For a page that is never hidden, onResume still leads to onPageVisible and onPause to onPageDuration, each after its super call. A page that is hidden and shown gets the pair more than once per resume, so whatever an override does on becoming visible runs again on return. That suits a refresh, but I should still check that no override assumes a single call per resume.

With the earlier clock values the new lines give onPageVisible at 1000, onPageDuration with 3000 at 4000, onPageVisible again at 50000 and onPageDuration with 10000 at 60000. If the page is not shown again, the pause at 60000 reports nothing, because pageVisible is already false. The tab that resumes hidden reports nothing until its first show.

A test should pin down those sequences with a recording subclass: resume, hide, show, pause; resume while hidden; and hide followed by pause, which must give a single duration. It should also hide a parent page and expect the nested page to report its duration exactly once. For back presses, a hidden page with canGoBackEnabled whose onBackPressed returns true must not receive the press, must receive it again once shown, and a press it declines must reach the next handler and leave it enabled if it is still on screen.

@@ -22,8 +22,10 @@
 /**
  * A native page around a web page. [rootView] holds the web view (in `web_root_container`) under
  * the page's own layout ([getLayout]). The fragment is registered with EventBus while it exists,
- * reports when it is visible and for how long, and with [canGoBackEnabled] gets the back press
- * first ([onBackPressed]; a ContainerActivity host asks it directly).
+ * reports each time it comes on screen and how long it stayed, and with [canGoBackEnabled] gets the
+ * back press first while on screen ([onBackPressed]; a ContainerActivity host asks it directly).
+ *
+ * On screen means resumed and not hidden, neither itself nor through a fragment it is nested in.
  */
 abstract class BaseWebPageFragment : Fragment() {
 
@@ -44,6 +46,23 @@
 
     private var visibleSince = 0L
 
+    /** Between onResume and onPause, whether hidden or not. */
+    private var pageResumed = false
+
+    /** The state last reported: true from [onPageVisible] to the matching [onPageDuration]. */
+    private var pageVisible = false
+
+    /** Takes the back press in hosts that do not ask the page; enabled only while it is on screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (onBackPressed()) return
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press passed on may have hidden this page.
+            isEnabled = pageVisible
+        }
+    }
+
     open fun getVisualBinding(): ViewBinding? = visualBinding
 
     /** Binds the page layout's view; called once the layout is inflated. */
@@ -57,13 +76,18 @@
 
     open fun bridgeManager(): BridgeManager? = null
 
-    /** True when the page consumed the back press. */
+    /**
+     * True when the page consumed the back press. Outside a ContainerActivity the page is asked
+     * only while it is on screen.
+     */
     open fun onBackPressed(): Boolean = false
 
+    /** The page came on screen: it resumed, or was shown again after being hidden. */
     open fun onPageVisible() {
         Logger.i(TAG) { "page visible ${pageName()} ${reportParams()}" }
     }
 
+    /** The page left the screen, paused or hidden, [duration] ms after the last [onPageVisible]. */
     open fun onPageDuration(duration: Long) {
         Logger.i(TAG) { "page ${pageName()} shown for $duration ms" }
     }
@@ -77,14 +101,7 @@
         }
         // A ContainerActivity hands back presses to onBackPressed itself; other hosts get a callback.
         if (canGoBackEnabled && activity !is ContainerActivity<*>) {
-            requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (onBackPressed()) return
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            })
+            requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         }
     }
 
@@ -114,13 +131,20 @@
 
     override fun onResume() {
         super.onResume()
-        visibleSince = SystemClock.elapsedRealtime()
-        onPageVisible()
+        pageResumed = true
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onPageDuration(SystemClock.elapsedRealtime() - visibleSince)
+        pageResumed = false
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+        updateNestedPages(this)
     }
 
     override fun onDestroyView() {
@@ -133,6 +157,34 @@
         super.onDestroy()
     }
 
+    /** Reports the page when it came on or left the screen since the last call; otherwise does nothing. */
+    private fun updatePageVisibility() {
+        val visible = pageResumed && !isHiddenInHost()
+        if (visible == pageVisible) return
+        pageVisible = visible
+        backCallback.isEnabled = visible
+        if (visible) {
+            visibleSince = SystemClock.elapsedRealtime()
+            onPageVisible()
+        } else {
+            onPageDuration(SystemClock.elapsedRealtime() - visibleSince)
+        }
+    }
+
+    /** True while this page or any fragment it is nested in is hidden. */
+    private fun isHiddenInHost(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Pages nested in [parent] go on and off screen with it, at any depth. */
+    private fun updateNestedPages(parent: Fragment) {
+        // Without a host there is no child fragment manager to ask.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            (child as? BaseWebPageFragment)?.updatePageVisibility()
+            updateNestedPages(child)
+        }
+    }
+
     companion object {
         const val TAG = "BaseWebPageFragment"
     }
